When the followed pointer goes up while another is still pressed, SelectionSync always switches to the other one. A caller that cares about one specific finger cannot prevent this. Let callers choose to end there instead, and keep switching as the default.

SelectionSync takes only scope, selected and selectedOrNull, so a caller has no say in what happens when the followed pointer is released. Once isPointerUp is true for selected.element.a, the code picks the first change in event.a whose d is true and switches to it. It sets done only if there is no such change. That suits a gesture where any finger may carry on, but not one tied to the finger that started it, because the second finger silently takes over.

I want a constructor parameter, switchPointers, with a default of true. It goes last, so existing constructor calls in Kotlin source still compile and still switch. The caller could instead compare selected.element with the pointer it started from, but it would learn of the switch only after following the wrong finger. The check therefore belongs in the branch that handles the release. I prefer a separate early exit there to forcing pressed to null, because being told not to switch and having nothing to switch to are different reasons to stop.

Take pointers A and B, both pressed, with A followed. When A goes up, the present lines find B as pressed and go on with B. With switchPointers set to false, the new branch sets done and continues, so the loop ends and selected still holds A. If A is the only pointer, pressed is null today and the loop ends, and it ends with either value of the option. The release of B while A stays down never enters this branch, so the option has no effect there.

The new exit leaves selected and selectedOrNull untouched, just like the existing exit for a null pressed. A caller probably handles both endings the same way, but that should be checked wherever false is first passed. The class comment says that following lasts until every pointer is up, so it has to describe the option too. A test should release A while B is pressed, once with each value, and check that selected moves to B by default and stays on A when switching is off.

@@ -7,21 +7,28 @@
  * bounds. [selected] tracks the followed pointer and [selectedOrNull] its latest
  * change, or null when the pointer is missing from an event. [scope] is set when
  * an event of type 2 arrives.
+ *
+ * When the followed pointer goes up while others are pressed, [switchPointers] decides
+ * what happens: if true, another pressed pointer is followed; if false, following stops
+ * and [selected] keeps the released pointer.
  */
 internal class SelectionSync(
     scope: Ref.BooleanRef,
     selected: Ref.ObjectRef<j2.w_2>,
     selectedOrNull: Ref.ObjectRef<j2.w_2?>,
+    switchPointers: Boolean = true,
 ) : suspend (j2.o0_2) -> Unit {
 
     val scope: Ref.BooleanRef
     val selected: Ref.ObjectRef<j2.w_2>
     val selectedOrNull: Ref.ObjectRef<j2.w_2?>
+    val switchPointers: Boolean
 
     init {
         this.scope = scope
         this.selected = selected
         this.selectedOrNull = selectedOrNull
+        this.switchPointers = switchPointers
     }
 
     override suspend fun invoke(pointerScope: j2.o0_2) {
@@ -49,6 +56,12 @@
             }
 
             if (isPointerUp(event, selected.element.a)) {
+                if (!switchPointers) {
+                    // Only the original pointer counts, so its release ends the loop even while
+                    // others are pressed. selected and selectedOrNull are left as they were.
+                    done = true
+                    continue
+                }
                 // The followed pointer went up: switch to another pressed pointer, if any.
                 val pressed = event.a.firstOrNull { it.d }
                 if (pressed == null) {
